Cancelling condition orders works on exactly one order id per call. A caller that wants to withdraw several orders of a contract has to start one cancellation per order. Each of those reacts to its own failure, so one dead session or server fault can produce a pile of login screens or toasts.

Let a caller hand over further order ids to be cancelled in turn. Stop at the first failure, say in the failure message how many orders were cancelled, and let the caller find out which ones. Cancelling a single order must behave and read as it does today.

The class takes one `orderId`, puts it into the request map, stores it as `delegateId` in the trade log entry, and then reacts to the single `HttpResult` it gets back. Nothing in it can express "these orders belong together". A caller with three orders therefore needs three instances, and each instance has its own error handling.

That error handling is what makes separate instances awkward. A non-zero `errorCode` leads to a login screen, a toast or a log line, and each instance decides this on its own. If the server answers 500 for three orders, the user gets "server error" three times, and none of the three messages says which orders are still alive. For condition orders this matters, because an order the user believes to be cancelled can still trigger.

The smallest compatible shape is a fourth constructor parameter, `moreOrderIds`, with an empty list as its default. `ConditionOrderActivity` constructs this class with a context, an order id and itself, all by position, so a defaulted parameter at the end leaves that call compiling and meaning the same. Replacing `orderId` with a list would be tidier on paper, but it would break that caller for no gain.

Inside, I split the work in two. The existing try/catch becomes `cancelOrder(targetId)`, which logs and sends one order and always returns a result. `invoke` keeps the error-code handling and gains a loop in front of it. The error handling then still runs once per call, however many orders there are. Wrapping the whole old body in a loop would bring the repeated toasts and login screens straight back.

The main decision is what to do after a failure, and I stop at the first one. Continuing would help when one order is refused for its own reasons, but the code cannot tell that apart from a fault that hits every order. It would also leave several failures to fold into the one `HttpResult` that `invoke` returns. Stopping gives one failure, one reaction and one result. The orders behind the failure get neither a request nor a trade log entry, so the log does not claim attempts that never took place.

Stopping early is only acceptable if the caller can see how far the run got. I expose `cancelledOrderIds`, which is readable from outside and set only inside the class. It holds an immutable list that is replaced after each success, so a reader never meets a list that is being changed. `invoke` resets it at the start, which keeps a second run of the same instance from counting the orders of the first. A caller can subtract this list from what it passed in and offer the rest again.

The user needs the same information, so the failure texts go through `withProgress`. With one order it returns the message untouched. With more than one it puts the count in front, as in "cancelled 1/3: server error". I prefer this to a second toast, because two messages for one event are easy to misread. The prefix is a plain English string, in line with the literals "param error" and "server error" beside it.

Take the ids A1, A2 and A3, where the server accepts A1 and answers 500 for A2. Under the present lines one instance covers only A1, and the instance created for A2 shows "server error" without any context. Under the new lines one instance cancels A1, receives 500 for A2, shows "cancelled 1/3: server error" and returns that 500 result. `cancelledOrderIds` then contains only A1, and A3 is never sent. If A1 is passed alone and fails with 500, `orderIds` has one element and the text is "server error", both before and after.

Repeated ids need care. If a caller passes A1 as `orderId` and again in `moreOrderIds`, the second attempt would probably be refused by the server and would end the run for a meaningless reason. `distinct()` keeps the first occurrence and preserves the order, so `orderId` still goes first. The total in the message then counts distinct orders, which is what the user would expect.

The 4000 branch passes `result.message` to `showMessage` without a null check, while the final `else` branch checks for null first. I keep that difference. In the 4000 branch a non-null message gets the progress text, and a null one is handed on as it is today. The codes 504, 4001 and 4002 stay log-only, even for several orders, because the current comment describes that silence as their behaviour. A caller that wants to speak up in those cases has the returned `errorCode` and `cancelledOrderIds` to work with.

The trade log entry takes its `contractCode` from the activity, and it does so for every order. The further ids must therefore belong to the same contract as the first, and I state this at the parameter and in the header comment. The value is read anew for each order, so a caller should not switch the contract while a run is in progress. Whether the screen allows that during a request still has to be checked by whoever first passes several ids.

Coroutine cancellation also deserves a thought, because the try block turns every `Throwable` into a result. If the scope is cancelled in the middle of a run, the pending request probably throws, and `HttpErrorHandler` probably maps that to a non-zero code. The loop then ends there like after any other failure. I leave this conversion alone, since changing it would also alter what a single cancellation returns.

Tests should pin down the single-order case first: the same toast text as before and the same result object returned. For several orders they should cover full success, where all ids end up in `cancelledOrderIds` and the last result is returned. They should also cover a failure in the middle, where later ids produce no request and no log entry and the message carries the right count. A repeated id that is sent only once, and a second `invoke` that starts counting from zero, complete the set.

@@ -1,9 +1,10 @@
 /*
- * Cancels a condition order by its orderId. It first records a trade log entry for the current
- * login name, then sends the cancel request through the logged-in API service. Any thrown error is
- * turned into an HttpResult by HttpErrorHandler, so both outcomes reach the same error-code
- * handling. A non-zero errorCode then leads to a login screen, a main-thread toast, or only a log
- * line, and the result is returned unchanged.
+ * Cancels a condition order by its orderId, and optionally further orders of the same contract
+ * after it. For each order it first records a trade log entry for the current login name, then
+ * sends the cancel request through the logged-in API service. Any thrown error is turned into an
+ * HttpResult by HttpErrorHandler, so both outcomes reach the same error-code handling. The first
+ * non-zero errorCode ends the run and leads to a login screen, a main-thread toast, or only a log
+ * line. The result of the last order that was tried is returned unchanged.
  */
 package com.peltalix.www.activity
 
@@ -31,24 +32,36 @@
 // 撤销委托单
 class CancelOrderCoroutine(
     private val context: Context?,
-    private val orderId: String,
-    private val activity: ConditionOrderActivity    // 外部类的Activity对象
+    orderId: String,
+    private val activity: ConditionOrderActivity,    // 外部类的Activity对象
+    moreOrderIds: List<String> = emptyList()    // 同一合约的其他委托单，依次撤销
 ) : suspend (CoroutineScope) -> HttpResult<Any> {
 
-    override suspend fun invoke(scope: CoroutineScope): HttpResult<Any> {
+    // All orders to cancel, orderId first. A repeated id is kept only once, so that a second
+    // attempt on an order that is already cancelled cannot end the run.
+    private val orderIds: List<String> = (listOf(orderId) + moreOrderIds).distinct()
+
+    /**
+     * The orders cancelled by the latest run, in the order they were sent. After a failure the
+     * caller can compare it with the ids it passed in to see which orders are left.
+     */
+    var cancelledOrderIds: List<String> = emptyList()
+        private set
+
+    // 撤销单个委托单
+    private suspend fun cancelOrder(targetId: String): HttpResult<Any> {
         // Everything thrown inside this block becomes an error HttpResult, including failures
-        // while building or storing the log entry, so the checks below always have a result to
-        // inspect.
-        val result: HttpResult<Any> = try {
+        // while building or storing the log entry, so invoke always has a result to inspect.
+        return try {
             val map: MutableMap<String, Any> = HashMap()
             // 设置上传参数
-            map["orderId"] = orderId
+            map["orderId"] = targetId
 
             // The orderId is stored as delegateId, and the content is the T5 string followed by a
             // colon.
             val logBean = TradeLogBean.LogBean(7).apply {
                 this.contractCode = activity.contractCode
-                this.delegateId = orderId
+                this.delegateId = targetId
                 this.account = UserSettings.loginName
                 this.content = activity.getString(R.string.T5) + ":"
             }
@@ -67,6 +80,30 @@
             LogUtils.e("ApiCaller", t.message)
             errorResult
         }
+    }
+
+    // Puts the number of cancelled orders in front of a failure message. With a single order the
+    // message stays as it is.
+    private fun withProgress(message: String): String {
+        if (orderIds.size == 1) {
+            return message
+        }
+        return "cancelled ${cancelledOrderIds.size}/${orderIds.size}: $message"
+    }
+
+    override suspend fun invoke(scope: CoroutineScope): HttpResult<Any> {
+        cancelledOrderIds = emptyList()
+        // The orders go out one after another and the first failure ends the run, so there is
+        // never more than one failure to handle. Orders behind it are neither logged nor sent.
+        val remaining = orderIds.iterator()
+        var result: HttpResult<Any>
+        do {
+            val targetId = remaining.next()
+            result = cancelOrder(targetId)
+            if (result.errorCode == 0) {
+                cancelledOrderIds = cancelledOrderIds + targetId
+            }
+        } while (result.errorCode == 0 && remaining.hasNext())
         // 如果错误码不为0，即出错
         if (result.errorCode != 0) {
             // 获取错误码
@@ -92,11 +129,11 @@
                     withContext(Dispatchers.Main) {
                         // UI calls are switched to Dispatchers.Main because invoke may run on
                         // another dispatcher.
-                        QuoteFormatUtils.showMessage("param error")
+                        QuoteFormatUtils.showMessage(withProgress("param error"))
                     }
                 500 -> // 后端服务器错误
                     withContext(Dispatchers.Main) {
-                        QuoteFormatUtils.showMessage("server error")
+                        QuoteFormatUtils.showMessage(withProgress("server error"))
                     }
                 // Codes 504, 4001 and 4002 only write a log line and give the user no feedback.
                 504 -> LogUtils.i("CancelOrderCoroutine", "断网中，没有网络缓存")
@@ -106,7 +143,13 @@
                     val networkStatus = Hawk.get("networkStatus", 1)
                     if (networkStatus != null && networkStatus == 1) {
                         withContext(Dispatchers.Main) {
-                            QuoteFormatUtils.showMessage(result.message)
+                            val message = result.message
+                            if (message != null) {
+                                QuoteFormatUtils.showMessage(withProgress(message))
+                            } else {
+                                // A missing message is handed on as it is, without progress.
+                                QuoteFormatUtils.showMessage(result.message)
+                            }
                         }
                     }
                 }
@@ -120,15 +163,15 @@
                         // 消息不为null
                         if (message != null) {
                             withContext(Dispatchers.Main) {
-                                QuoteFormatUtils.showMessage(message)
+                                QuoteFormatUtils.showMessage(withProgress(message))
                             }
                         }
                     }
                 }
             }
         }
-        // The caller gets this same object on success and on error, so it must check errorCode
-        // itself.
+        // The caller gets the result of the last order tried, on success and on error, so it must
+        // check errorCode itself. After an error cancelledOrderIds tells how far the run got.
         return result
     }
 }
